Page links can only name their target by numeric page id. The handler already keeps a table of page names, such as "他的话说" or "推荐频道", but a link whose id is one of those names never resolves: it always shows the "does not exist" toast. The extra data for the profile pages and the recommended-channel flag also only apply when the id is written as digits. Links should be able to use either the decimal id or a known page name, with the same page and extras in both cases. Existing numeric links must behave exactly as before.

Right now `intentFor` only looks at its text if `StringUtil.isBigInteger(uid)` passes. It then parses the number and looks it up in `classMap`. Any other text falls into the empty branch and `null` comes back. In `onClick`, a `null` intent means a short toast with `R.string.cs_unexist`. The special cases are string comparisons: `info.id` is checked against `""+pageId("他的话说")`, `""+pageId("他的参与")` and `""+pageId("推荐频道")`. So the handler knows the names through `idMap`, but it only uses them to build digit strings to compare against. A link cannot carry the name itself.

That is the gap. `pageId` already turns a name into an id, or -1 when the name is unknown. The numeric path already exists. What is missing is one place that accepts either form and produces a single int. Both `intentFor` and the click handling then need to work on that int instead of on the raw text.

I want a static `resolvePageId(String)`. Text that passes `StringUtil.isBigInteger` is parsed with `Integer.parseInt`, just as `intentFor` does today. Any other text goes through `pageId`, which gives -1 for an unknown name. Checking for digits first keeps every numeric link on exactly the current path. `intentFor` calls the resolver and treats a negative result as "no page". The lookup in `classMap` and the construction of the `Intent` stay as they are. A negative number that `isBigInteger` might accept would have missed `classMap` before as well, since every entry in `pageIds` is positive, so the result for such input does not change.

In `onClick` I resolve `info.id` once into a local `id`. The three special cases then compare ints, as in `id==pageId("他的话说")`, instead of comparing strings. This matters. If I only taught `intentFor` about names, a link written as "他的话说" would open the page but would miss the `uid` and `name` extras. A "推荐频道" link would miss `loc`. Both forms must yield the same intent. The comment above the comparison says `info.id` must be "117", which stops being true, so I rewrite it to say that either "117" or "他的话说" works.

One alternative is to map the name back to a digit string and keep the string comparisons. That converts twice for no gain, and it still needs the resolver. Another is to add name keys directly to `classMap`. That would duplicate the id table, and it would break the rule that a repeated name keeps the id of its last position. Going through `pageId` keeps that rule automatically.

Some edge cases. "推荐频道" appears twice in `pageNames`, so it resolves to the id at its later index, 165. The old comparison with `""+pageId("推荐频道")` also used 165, so numeric links see no difference. Id 200 has no name, so it can only be reached by number, as before. A name that `idMap` does not know yields -1, `intentFor` returns `null`, and the user sees the same toast as today. Inside the non-null branch `id` cannot be -1, so `pageId` returning -1 for a missing name never produces a false match. Names resolve only after `initMaps` has filled `idMap`; `CsManager` probably calls it during setup, before any link can be clicked. `pageClasses` is currently empty, so a page only actually opens once a class is mapped to its id. That is true for numeric links too.

Two examples. With `info.id` equal to "117", the old code parses 117, looks up `classMap` and compares "117" with "117" to add the extras. The new code resolves 117 and compares 117 with 117, so the outcome is identical. With `info.id` equal to "他的话说", the old code fails `isBigInteger` and always shows the toast. The new code resolves 117 through `idMap` and takes the same path as "117", including the `uid` and `name` extras taken from the dot-separated `info.text`.

A test should cover several points. `resolvePageId("117")` and `resolvePageId("他的话说")` both give 117. `resolvePageId("推荐频道")` gives 165. An unknown name gives -1. With a class put into `classMap` for 117, `intentFor` returns equal component targets for the numeric and the name form, and `null` for an unknown name.

@@ -60,15 +60,15 @@
 	}
 
 	/**
-	 * Returns null unless uid passes StringUtil.isBigInteger and its number has an entry in
-	 * classMap.
+	 * Accepts either the decimal page id or a page name from pageNames. Returns null unless the
+	 * text resolves to a page id (see resolvePageId) that has an entry in classMap.
 	 */
 	static public Intent intentFor(Context context,String uid){
 		Intent ret=null;
-		if( !StringUtil.isBigInteger(uid) ){
+		int id=resolvePageId(uid);
+		if( id<0 ){
 			
 		}else{
-			int id=Integer.parseInt(uid);
 			Class<?> cl=classMap.get(id);
 			if( cl==null ){
 				
@@ -104,6 +104,18 @@
 		Integer id=idMap.get(s);
 		return (id==null)?-1:id;
 	}
+	
+	/**
+	 * Turns link text into a page id. Text that passes StringUtil.isBigInteger is parsed as the id
+	 * itself; any other text is looked up as a page name with pageId. Returns -1 when the text is
+	 * an unknown name.
+	 */
+	static public int resolvePageId(String s){
+		if( StringUtil.isBigInteger(s) ){
+			return Integer.parseInt(s);
+		}
+		return pageId(s);
+	}
 
 	@Override
 	public void onClick(View widget) {
@@ -119,10 +131,12 @@
 			}else{
 				intent.putExtra("user_start", true);
 				
-				// info.id is compared as decimal text. For example, "他的话说" maps to 117, so info.id
-				// must be "117".
-				if( info.id.equals(""+pageId("他的话说")) ||
-					info.id.equals(""+pageId("他的参与")) 
+				// info.id may be the decimal page id or a page name; both are resolved to the same id
+				// before comparing. For example, "他的话说" maps to 117, so info.id may be "117" or
+				// "他的话说".
+				int id=resolvePageId(info.id);
+				if( id==pageId("他的话说") ||
+					id==pageId("他的参与")
 				  ){
 					// Needs at least three dot-separated parts: the second is passed as "name",
 					// the third as "uid". For example, "p.n.7" gives name "n" and uid "7".
@@ -135,7 +149,7 @@
 						
 				}
 				
-				if( info.id.equals(""+pageId("推荐频道")) ){
+				if( id==pageId("推荐频道") ){
 					intent.putExtra("loc","false");
 				}
 
